The sign-in tests treat every refusal as the end of the story. A wrong password, a taken username or a school page without its session cookie is checked once, and no test shows that the user can put things right on the same screen and get in. The refusal checks are also uneven: the taken-username case ignores the stored cookie, any screen started and the existing account, and the Clever case ignores the stored cookie. Please cover recovery on the same screen after each of these refusals, and hold every refusal to the same standard.

What strikes me about these cases is that they stop at the moment of refusal. The wrong-password case waits for a toast, compares its text, confirms that nothing was kept and ends. The taken-username case does less, and the Clever case without a session cookie ends once the screen is seen to stay open. A person who mistypes a password does not stop there. They correct it and press the button again, and that second press is what I want covered.

The second press can fail in ways the first one cannot. A screen may leave its button inert after an error, hold on to a busy flag, or resend the values of the first attempt. On the Clever screen, the handler may look at cookies only for the first finished page. I do not claim that any of these faults exists. The present checks would simply pass if one did, because none of them makes a second attempt after the server or page has refused.

The second weakness is unevenness. After a wrong password the checks cover four things: the screen is not finishing, no cookie is stored, the sign-in state is false and no activity was started. After a taken username only the finishing flag and the sign-in state are looked at. The Clever case looks at everything except the cookie. So the meaning of a refusal depends on which case one happens to read.

The taken-username form makes this concrete. It submits student1 with the password pass. Under the present lines, the case passes once the toast says that the username already exists, the screen stays and the state is false. If the app stored a cookie from that reply, or queued a main screen, the case would still pass. With the shared check, a stored cookie fails the assertNull on getCookie, and a queued intent fails the assertNull on getNextStartedActivity.

There is a server side to the same example. A refused sign-up must not disturb the account that already owns the name. I therefore ask the login endpoint directly: student1 with student-pass has to give 200, and student1 with pass has to give something else. I leave the exact refusal status open, because the tests do not fix it anywhere I rely on, and pinning a guess would add a check about the server rather than about sign-up.

I put the four refusal checks into one helper, assertStillSignedOut, which takes the screen. The alternative is to copy the missing lines into each case, but that is how they drifted apart in the first place. With one helper, a further condition reaches every refusal at once. The offline and empty-password steps get it too, at the point where each is refused, so a failure names the step that caused it and not the wrong password that comes later in the same case. That is safe, since the same conditions already have to hold at the end of that case.

Toasts need care once there are two attempts. The present wait is for getLatestToast to be non-null. Suppose the first attempt uses the password wrong and the second uses wrong again. With that wait alone, the second check returns at once, because the toast of the first attempt is still the latest, and the text matches too. The second refusal would be confirmed by evidence from the first.

So the helper that waits for a refusal clears the recorded toasts after comparing the text. The next wait then starts from null and is satisfied only by a new message. Clearing before each press would also work, but it leaves every caller with something to remember. The same approach is already used for dialogs, where the recorded one is reset before the empty-password step. Cases with a single refusal lose nothing, as the text has been compared before the reset.

For sign-in, the new case goes through onboarding like the ordinary student case, is refused twice, and then submits student1 with student-pass on that same LoginActivity. It must reach MainActivity, the profile id must become 501 and the cookie must begin with sessionid=. I go through onboarding because a login screen built directly is so far used here only for refusals, and I prefer the successful half to follow the route a user takes.

For sign-up, the new case fills the form with student1, is refused, and then changes only the username to sam6. I deliberately do not refill the other fields. The stored name Sam Other and soft grade 6 then show that the rest of the form survived the refusal, which is what a person correcting one field expects. The profile id must be present and must not be 501, so that the new account is not confused with the one that owned the first name. I do not check which screen follows, because the existing sign-up case does not fix that either.

For Clever, the screen first finishes a page with only a csrftoken cookie and has to stay. The page then receives the server's session cookie and finishes again, and now the main screen must start and the profile must become 501. Here the cookie jar holds two cookies, and I have not settled whether the app keeps only the session pair or the whole string. I check that the stored value contains the session pair. That is weaker than equality, but it is the part sign-in depends on, and the existing link case keeps its own check.

Waiting for the signed-in state should cover both facts together. The profile id probably arrives from a later request than the sign-in reply, and I do not want to depend on which value is written first. The helper therefore polls until the id is 501 and the state is true, with the 15 second limit already used for the profile.

The rest is consolidation that the second attempts call for. Filling the login form and pressing its button becomes one call, since otherwise the same three lines would appear for every attempt. The sign-up text fields get a similar call, with the grade and the button left to each case, because the refused form does not choose a grade today and I want to keep that input as it is. The request that asks the server whether credentials work becomes a small method returning the status text, so the existing check for 200 still compares strings and reports the actual status on failure.

The main risk is shared state. If the replacement server lives across cases, a name registered by one could collide in another, so sam6 is used only once, apart from nia6. Its email is shared only with a form that is refused and so registers nothing. AccountTest calls SignInTest.clickDrawerItem with a main screen and an item id; that method keeps its signature and behaviour, so those calls are unaffected. What still has to be confirmed by running the suite is that the app really does recover in all three places. If it does not, the failing case is the finding, and the assertion should stay.

@@ -6,7 +6,9 @@
  * GiB. Screens hand over through AppRunner.awaitStarted, and each test casts its result to the
  * screen it expects next. The helpers type into fields, open the main screen's drawer by drawing
  * frames until it reports open, find a row by its text, and send raw HTTP to the server at
- * AppRunner.server().baseUrl().
+ * AppRunner.server().baseUrl(). Every refused attempt is held to the same checks by
+ * assertStillSignedOut, and the cases named "After" or "Once" go on to a second attempt on the same
+ * screen, which must succeed.
  */
 package com.dratavik.android;
 
@@ -98,6 +100,48 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Overwrites both fields of the sign-in form and presses its button; serves for repeated attempts too. */
+    private static void signInWith(LoginActivity login, String username, String password) {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Fills in the text fields of the sign-up form; the grade and the button are left to the test. */
+    private static void fillSignup(SignupActivity signup, String firstName, String lastName, String email,
+            String username, String password) {
+        type(signup, R.id.signup_first_name, firstName);
+        type(signup, R.id.signup_last_name, lastName);
+        type(signup, R.id.signup_email, email);
+        type(signup, R.id.signup_username, username);
+        type(signup, R.id.signup_password, password);
+    }
+
+    /** Waits for the toast of a refused attempt and checks its text. */
+    private static void awaitRefusal(String message) {
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Forgets the toast, so that the wait after a second attempt cannot be met by the first
+        // attempt's message.
+        ShadowToast.reset();
+    }
+
+    /** Checks that a refused attempt left its screen open, stored no sign-in and started no screen. */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(AccountUtils.getCookie(mContext));
+        assertFalse(AccountUtils.getSignInState(mContext));
+        // getNextStartedActivity takes the queued intent off the queue; null means the refused
+        // attempt started no screen.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    /** Waits until the app holds student1's profile id, 501, and counts the user as signed in. */
+    private void awaitStudent1() {
+        assertTrue(AppRunner.idleUntil(() -> "501".equals(AccountUtils.getProfileId(mContext))
+                && AccountUtils.getSignInState(mContext), 15000));
     }
 
     /** Opens the main screen's left drawer with the toolbar's menu button; it slides in as frames are drawn. */
@@ -170,6 +214,12 @@
         return reply;
     }
 
+    /** Asks the server's own login endpoint about the credentials; returns the status, "200" if they work. */
+    private static String loginStatus(String username, String password) throws IOException {
+        return http("POST", "/v1/login/",
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")[0];
+    }
+
     /**
      * The getList URI takes the whole SQL in the selection argument. The count is the number of
      * rows for classroom 300, and the cursor is closed before returning.
@@ -187,9 +237,7 @@
         OnboardingActivity onboarding = startToOnboarding();
         onboarding.findViewById(R.id.intro_btn_signin).performClick();
         LoginActivity login = (LoginActivity) AppRunner.awaitStarted(5000);
-        type(login, R.id.login_username, "student1");
-        type(login, R.id.login_password, "student-pass");
-        login.findViewById(R.id.login_button).performClick();
+        signInWith(login, "student1", "student-pass");
 
         MainActivity main = (MainActivity) AppRunner.awaitStarted(10000);
         // The stored profile id must become student1's, 501, before the sign-in state and cookie
@@ -223,9 +271,7 @@
         MainActivity guest = (MainActivity) AppRunner.awaitStarted(5000);
         clickDrawerItem(guest, R.id.signin);
         LoginActivity login = (LoginActivity) AppRunner.awaitStarted(5000);
-        type(login, R.id.login_username, "teacher1");
-        type(login, R.id.login_password, "teacher-pass");
-        login.findViewById(R.id.login_button).performClick();
+        signInWith(login, "teacher1", "teacher-pass");
 
         MainActivity main = (MainActivity) AppRunner.awaitStarted(10000);
         assertTrue(AppRunner.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1, 15000));
@@ -247,6 +293,7 @@
         assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(mContext.getString(R.string.no_connection_title)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedOut(login);
         // The network is restored before the form checks, so the later steps no longer hit the
         // offline dialog.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -261,19 +308,33 @@
         // This holds only because ShadowDialog.reset() cleared the offline dialog; null then means
         // no dialog has been shown since.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(login);
 
         type(login, R.id.login_password, "wrong");
         login.findViewById(R.id.login_button).performClick();
         // The toast text comes from the server's error reply for a wrong password, and the screen
         // stays open with no cookie and no sign-in.
-        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(AccountUtils.getCookie(mContext));
-        assertFalse(AccountUtils.getSignInState(mContext));
-        // getNextStartedActivity takes the queued intent off the queue; null means the failed
-        // sign-in started no screen.
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        awaitRefusal("Unable to log in with provided credentials.");
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void studentSignsInAfterWrongPasswords() {
+        OnboardingActivity onboarding = startToOnboarding();
+        onboarding.findViewById(R.id.intro_btn_signin).performClick();
+        LoginActivity login = (LoginActivity) AppRunner.awaitStarted(5000);
+        // Two refusals in a row: the second attempt has to bring a message of its own.
+        for (String wrong : new String[] {"wrong", "wrong again"}) {
+            signInWith(login, "student1", wrong);
+            awaitRefusal("Unable to log in with provided credentials.");
+            assertStillSignedOut(login);
+        }
+
+        // The same screen, not a new one, must let the right password through.
+        signInWith(login, "student1", "student-pass");
+        assertTrue(AppRunner.awaitStarted(10000) instanceof MainActivity);
+        awaitStudent1();
+        assertTrue(AccountUtils.getCookie(mContext).startsWith("sessionid="));
     }
 
     @Test
@@ -281,11 +342,7 @@
         OnboardingActivity onboarding = startToOnboarding();
         onboarding.findViewById(R.id.intro_btn_signup).performClick();
         SignupActivity signup = (SignupActivity) AppRunner.awaitStarted(5000);
-        type(signup, R.id.signup_first_name, "Nia");
-        type(signup, R.id.signup_last_name, "Okafor");
-        type(signup, R.id.signup_email, "nia@school.example");
-        type(signup, R.id.signup_username, "nia6");
-        type(signup, R.id.signup_password, "nia-pass");
+        fillSignup(signup, "Nia", "Okafor", "nia@school.example", "nia6", "nia-pass");
         ((Spinner) signup.findViewById(R.id.signup_grade)).setSelection(4); // grade 6
         // setSelection(4) is the entry for grade 6, which the soft-grade check of "6" below
         // confirms.
@@ -299,22 +356,44 @@
         assertEquals("6", AccountUtils.getSoftGrade(mContext));
         // A 200 from the server's own login endpoint for the new credentials shows that the
         // server, not just the app, holds the account.
-        assertEquals("200", http("POST", "/v1/login/", "{\"username\":\"nia6\",\"password\":\"nia-pass\"}")[0]);
-    }
-
-    @Test
-    public void signUpRefusesATakenUsername() {
+        assertEquals("200", loginStatus("nia6", "nia-pass"));
+    }
+
+    @Test
+    public void signUpRefusesATakenUsername() throws IOException {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        type(signup, R.id.signup_first_name, "Sam");
-        type(signup, R.id.signup_last_name, "Other");
-        type(signup, R.id.signup_email, "sam2@school.example");
-        type(signup, R.id.signup_username, "student1");
-        type(signup, R.id.signup_password, "pass");
+        fillSignup(signup, "Sam", "Other", "sam2@school.example", "student1", "pass");
         signup.findViewById(R.id.signup_button).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("A user with that username already exists.", ShadowToast.getTextOfLatestToast());
-        assertFalse(signup.isFinishing());
-        assertFalse(AccountUtils.getSignInState(mContext));
+        awaitRefusal("A user with that username already exists.");
+        assertStillSignedOut(signup);
+        // The account that owns the name is untouched: its password still works, the form's does not.
+        assertEquals("200", loginStatus("student1", "student-pass"));
+        assertFalse("200".equals(loginStatus("student1", "pass")));
+    }
+
+    @Test
+    public void newStudentSignsUpAfterATakenUsername() throws IOException {
+        OnboardingActivity onboarding = startToOnboarding();
+        onboarding.findViewById(R.id.intro_btn_signup).performClick();
+        SignupActivity signup = (SignupActivity) AppRunner.awaitStarted(5000);
+        fillSignup(signup, "Sam", "Other", "sam2@school.example", "student1", "sam-pass");
+        ((Spinner) signup.findViewById(R.id.signup_grade)).setSelection(4);
+        signup.findViewById(R.id.signup_button).performClick();
+        awaitRefusal("A user with that username already exists.");
+        assertStillSignedOut(signup);
+
+        // Only the username is corrected; the name and grade checked below come from what the form
+        // kept through the refusal.
+        type(signup, R.id.signup_username, "sam6");
+        signup.findViewById(R.id.signup_button).performClick();
+        AppRunner.awaitStarted(10000);
+        assertTrue(AppRunner.idleUntil(() -> AccountUtils.getProfileId(mContext) != null, 15000));
+        // 501 is student1, the owner of the name that was refused.
+        assertFalse("501".equals(AccountUtils.getProfileId(mContext)));
+        assertTrue(AccountUtils.getSignInState(mContext));
+        assertEquals("Sam Other", AccountUtils.getUserName(mContext));
+        assertEquals("6", AccountUtils.getSoftGrade(mContext));
+        assertEquals("200", loginStatus("sam6", "sam-pass"));
     }
 
     @Test
@@ -362,9 +441,27 @@
         // The page's path gets only a csrftoken cookie and no session cookie.
         CookieManager.getInstance().setCookie("https://learning.example/clever/x", "csrftoken=abc");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://learning.example/clever/x?code=nobody&scope=read");
-        // No screen was started, sign-in stays off and the Clever screen stays open.
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
-        assertFalse(AccountUtils.getSignInState(mContext));
-        assertFalse(clever.isFinishing());
+        // No screen was started, no cookie is kept, sign-in stays off and the Clever screen stays open.
+        assertStillSignedOut(clever);
+    }
+
+    @Test
+    public void cleverPageSignsInOnceTheSessionCookieArrives() throws IOException {
+        String page = "https://learning.example/clever/district7?code=student&scope=read";
+        Intent intent = new Intent(mContext, CleverLoginActivity.class).putExtra("webview_url", page);
+        CleverLoginActivity clever = Robolectric.buildActivity(CleverLoginActivity.class, intent).setup().get();
+        WebView web = clever.findViewById(R.id.webview);
+        CookieManager.getInstance().setCookie(page, "csrftoken=abc");
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertStillSignedOut(clever);
+
+        // The page finishes a second time, now with the session cookie next to the first one.
+        String[] reply = http("GET", "/clever/district7?code=student&scope=read", null);
+        assertEquals("200", reply[0]);
+        CookieManager.getInstance().setCookie(page, reply[1]);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertTrue(AppRunner.awaitStarted(10000) instanceof MainActivity);
+        awaitStudent1();
+        assertTrue(AccountUtils.getCookie(mContext).contains(reply[1].split(";")[0]));
     }
 }
